The home screen header with the song and video counts, the random colour and the app name is always shown. Its visibility field is set to true when the view model is built and never changes afterwards, so people who want a plainer home screen cannot turn the header off. The header should follow a "show home header" switch in the preferences, on by default, and respond at once when the switch changes. While the header is hidden, its counts need not be recomputed on every playback or scan event. They must be correct as soon as it reappears.

Today `showHeader` is created in the constructor and set to true, and the field comment says nothing in the class changes it. The binding reads `viewModel.showHeader` for the header's visibility, so the header cannot be hidden. The view model already implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `load` and unregisters in `onCleared`, and it reacts to two switch keys in `onSharedPreferenceChanged`. A user switch for the header fits this existing wiring. I do not need a new listener or a new path from the settings screen.

The header stays visible when the preference is missing, so installs that never touch the new switch look exactly as they do today. I give the key a constant, `KEY_SHOW_HEADER`, with the value "switch_show_home_header", in line with the existing "switch_visualizer" and "switch_control_bar_bg" keys. A small `isHeaderEnabled` helper reads the preference through `BaseApplication.getAppComponent().getPreferences()`, the same accessor used for registration, using `getBoolean` with a default of true. The constructor then sets `showHeader` from that helper instead of the literal true. Reading it in the constructor means the first layout pass already has the right visibility. If I read it in `load`, the header could flash visible and then hide.

In `onSharedPreferenceChanged` the new key gets its own branch. The branch reads the value from the `sharedPreferences` argument, again with a default of true, and sets `showHeader`. The existing visualizer and control bar branches stay as they are and still post their bus events. The new branch posts nothing, because the binding already observes the field. I reword the comment so it no longer implies the other keys are all ignored.

The second half of the feature is not doing the header's work while nobody sees it. `refreshHeaderTexts` asks the widget-manager `PlaylistManager` for two counts and also fetches a random colour and a string. Today it runs from three places: `load` when no scan is running, `onScanFinished`, and `onPlayerEvent` for type 2 queue items with index 1, 2, 4 or 5. I add an `isHeaderVisible` helper that checks `Boolean.TRUE.equals(showHeader.get())`, which is null-safe. Each of those three call sites now refreshes only when the header is visible. In `onPlayerEvent` the `PlaylistManager.getInstance().onPlaybackEvent(queueItem)` call still runs first for every item. Only the header refresh is skipped, so playback handling is unaffected.

Skipping refreshes while hidden means the fields go stale, so the header must be refreshed when it comes back. When the switch turns on, the preference branch calls `refreshHeaderTexts`, unless `AudioFileFilter.getInstance().isScanning()` is true. In that case `onScanFinished` refreshes the header once the scan ends, because by then the header is visible. This mirrors the rule `load` already follows. Turning the switch off triggers no refresh.

I considered keeping every refresh and only toggling visibility. That would be smaller, but the counts would be recomputed for a header that is not on screen after every scan and every matching queue event. The gating costs one check per call site. I also considered refreshing unconditionally on every show, ignoring the scan state. I rejected that because `load` deliberately avoids counting mid-scan, and the same reasoning applies here.

Here is an example. The preference holds false and a type 2 queue item with index 1 arrives. Today the header is visible and its counts are refreshed. With the change, `showHeader` is false from construction, the item still goes to the music `PlaylistManager`, and `refreshHeaderTexts` does not run. Now the user flips the switch to true while no scan is running. `showHeader` becomes true and the counts, colour and app name are recomputed at once, so the header never shows stale numbers. If a scan is running at that moment, the header appears and its fields are filled when `onScanFinished` fires.

There is one edge case. If the header starts hidden, `load` never calls `refreshHeaderTexts`, so `appName` and `randomColor` stay unset until the header is first shown. That is harmless because nothing displays them in the meantime. A second edge case is a preference change arriving after `onCleared`. It cannot happen, because the listener is unregistered there.

Tests should check three things. The constructor honours a stored false and defaults to true when the key is absent. Toggling the key flips `showHeader` and, when switching on outside a scan, fills `songCount` and `videoCount`. A qualifying queue item leaves the count fields untouched while the header is hidden but still reaches the playlist manager. The existing keys should still post a `TransitionStub` and a `ViewHolderStub`.

Callers keep working unchanged. `showHeader` keeps its name and type, and the binding still reads the same five fields and calls `onClickView`. The only visible difference is for users who turn the new switch off. Adding a matching toggle to the settings screen is a separate task.

@@ -62,7 +62,13 @@
     public ObservableField<Object> randomColor = new ObservableField<>();
     public ObservableField<String> appName = new ObservableField<>();
     /**
-     * Set to true in the constructor. Nothing in this class changes it afterwards.
+     * Preference key that decides whether the header is shown. The header is shown when the key
+     * has never been written.
+     */
+    private static final String KEY_SHOW_HEADER = "switch_show_home_header";
+    /**
+     * Follows the show-header preference. It is read in the constructor and updated from
+     * onSharedPreferenceChanged. While it is false the header texts are not refreshed.
      */
     public ObservableField<Boolean> showHeader;
     /**
@@ -76,7 +82,15 @@
     public HomeViewModel(RepositoryHolder<DatabaseCache<LarkDatabase>> repositoryProvider, Application application) {
         super(repositoryProvider, application);
         showHeader = new ObservableField<>();
-        showHeader.set(true);
+        showHeader.set(isHeaderEnabled());
+    }
+
+    private boolean isHeaderEnabled() {
+        return BaseApplication.getAppComponent().getPreferences().getBoolean(KEY_SHOW_HEADER, true);
+    }
+
+    private boolean isHeaderVisible() {
+        return Boolean.TRUE.equals(showHeader.get());
     }
 
     /**
@@ -110,9 +124,11 @@
 
     private void onPlayerEvent(QueueItem queueItem) {
         // Every queue item is passed on to the music PlaylistManager first. Header counts are
-        // refreshed only for type 2 with index 1, 2, 4 or 5. For example, type 2 with index 3 is
-        // passed on but causes no refresh.
+        // refreshed only for type 2 with index 1, 2, 4 or 5, and only while the header is
+        // visible. For example, type 2 with index 3 is passed on but causes no refresh.
         PlaylistManager.getInstance().onPlaybackEvent(queueItem);
+        if (!isHeaderVisible())
+            return;
         if (queueItem.getType() != 2)
             return;
         if (queueItem.getIndex() == 2
@@ -147,8 +163,9 @@
     public void load() {
         AudioFileFilter.getInstance().addListener(this);
         // Counts are skipped while a scan is running, because onScanFinished refreshes them when
-        // it ends.
-        if (!AudioFileFilter.getInstance().isScanning()) {
+        // it ends. They are also skipped while the header is hidden, because showing it again
+        // refreshes them.
+        if (isHeaderVisible() && !AudioFileFilter.getInstance().isScanning()) {
             refreshHeaderTexts();
         }
 
@@ -264,8 +281,10 @@
 
     @Override
     public void onScanFinished() {
-        // Refreshes the header counts after the scan that load skipped over has ended.
-        refreshHeaderTexts();
+        // Refreshes the header counts after the scan that load skipped over has ended. A hidden
+        // header is refreshed later, when it is shown again.
+        if (isHeaderVisible())
+            refreshHeaderTexts();
     }
 
     @Override
@@ -292,10 +311,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only two preference keys produce bus events: the visualizer switch posts a
-        // TransitionStub and the control bar background switch posts a ViewHolderStub. Other keys
-        // are ignored.
-        if ("switch_visualizer".equals(key))
+        // The show-header switch updates showHeader. Only two preference keys produce bus events:
+        // the visualizer switch posts a TransitionStub and the control bar background switch posts
+        // a ViewHolderStub. Other keys are ignored.
+        if (KEY_SHOW_HEADER.equals(key)) {
+            boolean show = sharedPreferences.getBoolean(KEY_SHOW_HEADER, true);
+            showHeader.set(show);
+            // The texts were not refreshed while hidden, so they are refreshed when the header
+            // comes back, unless a scan is running and onScanFinished will refresh them.
+            if (show && !AudioFileFilter.getInstance().isScanning())
+                refreshHeaderTexts();
+        }
+
+        else if ("switch_visualizer".equals(key))
             RxBus.getInstance().post(new TransitionStub());
 
         else if ("switch_control_bar_bg".equals(key))
